Reverse lookups for a chosen city can be applied in the wrong order. Every search runs on its own, so if the user picks one city and then another, a slow answer to the first pick can arrive last and overwrite the city code with the wrong city. The lookup also throws away everything except the code: the chosen point's city name and address are lost, so screens can only show the located city. Only the newest search should decide the selected city. Its name, code and address should then be readable from the holder.

Today `search` builds a fresh `GeocodeSearch`, registers an anonymous listener and fires one asynchronous reverse query. When the answer comes back with `CODE_AMAP_SUCCESS`, a non-null result, a non-null address and an adcode of at least four characters, it writes `adCode.substring(0, 4) + "00"` into `Constants.citycode_select` and `UserInfo.sharedUserInfo().citycode`. It then calls the listener. Nothing ties an answer to the call that asked for it. Whichever answer arrives last wins.

That is a real hazard with how the city list uses it. The city list probably calls `search` once per tap, for a hot city or for a listed one. Two taps in quick succession start two independent queries. Suppose search A asks for a point in adcode 330503 and search B for one in 330106, and B answers first. B writes 330100, then A's late answer writes 330500. The user's latest choice was B, but the stored code says A.

The second gap is that the regeocode answer already carries the city name and a formatted address, and the code discards both. The three existing fields, `cityName`, `cityCode` and `address`, belong to the located position. The map fragment fills them from the location fix, and the city list reads `cityName()` and `cityCode()` back when the user picks the GPS city. Writing search results into them would break the doc promise "不改定位城市" and would confuse the located city with the chosen one. So the chosen city needs its own place.

I add three private fields, `selectedCityName`, `selectedCityCode` and `selectedAddress`. Each gets a public getter and no setter, because only a successful search should fill them. The getters follow the file's mixed naming: `selectedCityName()` and `selectedCityCode()` mirror `cityName()` and `cityCode()`, and `getSelectedAddress()` mirrors `getAddress()`. Callers that read `Constants` after the callback keep working unchanged. The new getters are an addition, not a replacement.

For ordering, I keep a counter, `latestSearch`. `search` increments it first thing and captures the value in a final local, `searchId`. The callback applies the answer only when `searchId == latestSearch`. The query is started from the UI, and the callback is documented as arriving on the main thread. Both sides touch the counter on one thread, so a plain int is enough and no locking is needed. I considered cancelling the previous `GeocodeSearch` instead. The file holds no reference to earlier instances, and I do not want to rely on a cancel call I have not seen used here. I also considered comparing the returned point with the requested one, but two taps on the same city would then be indistinguishable, and float comparison of returned coordinates is fragile. A sequence number is simpler and exact.

A stale answer still calls the listener. The existing comment promises the listener "fires once per search", and callers probably count on that to close the screen or hide a spinner. When A's late answer arrives, its listener runs and reads whatever `Constants.citycode_select` holds at that moment. That is either the previous value or B's if B already landed, never A's stale code. B's own callback follows or has already happened.

The counter is incremented before `GeocodeSearch` is constructed, so a search that fails in the constructor still supersedes older in-flight searches. I think that is right: the user's newest intent failed, and an older pick should not quietly take its place later. The `AMapException` path keeps calling the listener and returning as before.

I move the successful-answer handling into a private `applySelection(RegeocodeAddress)`. The callback then reads as one guard plus one call, and the derivation logic sits where the new fields are filled. This needs an import of `RegeocodeAddress`, a type from the services package the file already imports from. The method keeps the existing rule: an adcode that is null or shorter than four characters returns early and leaves every value in place, the two shared ones and the new selection. The code is derived once into a local, written to `Constants.citycode_select`, then to `UserInfo`, then stored as `selectedCityCode`. Passing a local instead of re-reading `Constants` gives the same value.

For the name I use `getCity()`. It can come back empty for directly administered municipalities, so when it is null or empty I fall back to `getProvince()`. That way a Beijing-style answer still yields a usable name instead of an empty string. The address comes from `getFormatAddress()`. If that is null, the selection simply holds null for the address, which the getter's doc allows.

Take an answer with adcode "330503", city "湖州市" and a formatted address. Today it writes 330500 to both shared places and nothing else. With the new lines it writes the same 330500 to both places, and `selectedCityCode()` returns 330500, `selectedCityName()` returns 湖州市 and `getSelectedAddress()` returns the formatted address. An adcode of "33" gives no change in either version, apart from the listener firing. In the out-of-order case above, the present code ends on 330500 and the new code stays on 330100.

Three comments become false and need mending: the file header ("The three fields are read and written only by their accessors"), the class description, and the `search` javadoc, which must now mention the selection and that only the newest query takes effect. The inline comment about the four-digit rule moves with the logic into `applySelection`. The radius, coordinate type and query construction stay untouched.

A test should pin several things. Before any successful search the selected getters return null. With two searches outstanding, the older one's answer must neither change `Constants.citycode_select` nor the selection, yet its listener still fires exactly once. An empty city name falls back to the province, and a short adcode leaves all earlier values as they were. The existing city-list test sets `cityName` and `cityCode` directly and should stay green, since those fields and their accessors do not change.

@@ -1,10 +1,12 @@
 /*
  * Process-wide holder for the located city name, city code and address, plus a reverse geocoder
- * for a chosen point. The three fields are read and written only by their accessors. search leaves
+ * for a chosen point. The located fields are read and written only by their accessors. search leaves
  * them alone and instead writes the derived code into Constants.citycode_select and
- * UserInfo.sharedUserInfo().citycode, which callers read once the listener fires. Each search
+ * UserInfo.sharedUserInfo().citycode, which callers read once the listener fires, and keeps the
+ * chosen point's city name, code and address as a separate, read-only selection. Each search
  * builds its own GeocodeSearch from the application context and issues one asynchronous reverse
- * query.
+ * query; only the most recent search may apply its answer, so a slow answer to an older search
+ * cannot overwrite a newer choice.
  */
 package com.lanlatro.epark.pub.huzhou.util;
 
@@ -12,6 +14,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.lanlatro.epark.pub.huzhou.bean.UserInfo;
@@ -19,7 +22,7 @@
 import com.lanlatro.epark.pub.huzhou.global.Constants;
 
 /**
- * 定位所在城市和地址；按坐标逆地理查询所选城市的citycode
+ * 定位所在城市和地址；按坐标逆地理查询所选城市的citycode、城市名和地址
  */
 public class GeoAddr {
 
@@ -28,6 +31,15 @@
     private String cityName;
     private String cityCode;
     private String address;
+
+    // City of the point given to the most recent applied search; written only by search.
+    private String selectedCityName;
+    private String selectedCityCode;
+    private String selectedAddress;
+
+    // Counts search calls; search and its callback both run on the main thread, and an answer
+    // whose number no longer matches belongs to a superseded search and is not applied.
+    private int latestSearch;
 
     /**
      * Carries no data; callers read the result from Constants and UserInfo after the callback.
@@ -65,10 +77,33 @@
     }
 
     /**
-     * 逆地理查询坐标所在城市，成功时把citycode（adcode前4位+"00"）存入Constants.citycode_select和UserInfo；
-     * 不改定位城市。无论成败都在主线程回调listener。
+     * 最近一次生效的逆地理查询所得城市名；尚无结果时为null。
+     */
+    public String selectedCityName() {
+        return selectedCityName;
+    }
+
+    /**
+     * 最近一次生效的逆地理查询所得citycode，与Constants.citycode_select同时写入；尚无结果时为null。
+     */
+    public String selectedCityCode() {
+        return selectedCityCode;
+    }
+
+    /**
+     * 最近一次生效的逆地理查询所得格式化地址；尚无结果或查询未给出地址时为null。
+     */
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * 逆地理查询坐标所在城市，成功时把citycode（adcode前4位+"00"）存入Constants.citycode_select和UserInfo，
+     * 并记下城市名、citycode和地址供selectedCityName等读取；不改定位城市。
+     * 只有最近一次调用的结果生效，较早调用迟到的结果被丢弃。无论成败都在主线程回调listener。
      */
     public void search(ParkLatLng point, final GeoSearchListener listener) {
+        final int searchId = ++latestSearch;
         GeocodeSearch search;
         try {
             search = new GeocodeSearch(BotongparkApplacation.getContext());
@@ -80,17 +115,11 @@
         search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // A failed code, a null result or a missing address skips the update but still
-                // calls the listener, so it fires once per search.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null) {
-                    String adCode = result.getRegeocodeAddress().getAdCode();
-                    if (adCode != null && adCode.length() >= 4) {
-                        // The first four digits keep province and city, so an adcode 123456
-                        // becomes 123400. Codes shorter than four characters leave the previous
-                        // values in place.
-                        Constants.citycode_select = adCode.substring(0, 4) + "00";
-                        UserInfo.sharedUserInfo().citycode = Constants.citycode_select;
-                    }
+                // A superseded search, a failed code, a null result or a missing address skips the
+                // update but still calls the listener, so it fires once per search.
+                if (searchId == latestSearch && rCode == AMapException.CODE_AMAP_SUCCESS
+                        && result != null && result.getRegeocodeAddress() != null) {
+                    applySelection(result.getRegeocodeAddress());
                 }
                 listener.onGeoSearchResult();
             }
@@ -102,4 +131,25 @@
         // Uses a 200 metre radius, with coordinates given as the AMap (GCJ-02) type.
         search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(point.latitude, point.longitude), 200, GeocodeSearch.AMAP));
     }
+
+    private void applySelection(RegeocodeAddress regeocodeAddress) {
+        String adCode = regeocodeAddress.getAdCode();
+        if (adCode == null || adCode.length() < 4) {
+            // Codes shorter than four characters leave the previous values in place.
+            return;
+        }
+        // The first four digits keep province and city, so an adcode 123456 becomes 123400.
+        String code = adCode.substring(0, 4) + "00";
+        Constants.citycode_select = code;
+        UserInfo.sharedUserInfo().citycode = code;
+        String name = regeocodeAddress.getCity();
+        if (name == null || name.length() == 0) {
+            // The city can come back empty, as it does for municipalities; the province name
+            // then stands for it.
+            name = regeocodeAddress.getProvince();
+        }
+        selectedCityName = name;
+        selectedCityCode = code;
+        selectedAddress = regeocodeAddress.getFormatAddress();
+    }
 }
